The list view offers no way to start a refresh from code. A screen that wants to reload, for example after returning from an edit page, must call its own RefreshListener by hand. That skips the header animation and also skips clearing the "no more data" footer state. The built-in status-view retry has the same flaw: after a last page, a retry tap reloads data, but load-more stays blocked. I want two supported ways to start a refresh from code, one with the pull animation and one behind the loading view. Every refresh, however it starts, should re-enable load-more.

Today there is exactly one place where the no-more-data state is cleared. That is the OnRefreshListener installed on the SmartRefreshLayout, which calls layout.setNoMoreData(false) before forwarding to the caller's RefreshListener. The comment above the load-more listener states the same assumption: the footer stays in no-more-data state until the pull refresh clears it. That is only true if every refresh passes through that listener.

The status-view fallback breaks that assumption. When no OnReTryListener is set and a RefreshListener is, a tap calls showLoading() and then refreshListener.onRefresh(refreshLayout) directly. It never touches setNoMoreData. Take a screen whose first page was also its last, so finishLoadMoreWithNoMoreData ran, and whose next request then failed, so it called showDataFailed. One screen, MediaFollowListFragment, uses exactly those calls. Under the present lines the user taps the failed view, onRefresh runs, and fresh data arrives, possibly with many pages now. The footer still reports no more data, and onLoadMore never fires again until the user happens to pull down. Under the new lines the same tap clears the flag first, so the next load-more gesture reaches onLoadMore.

The second gap is that callers have no public way to start a refresh. getRecyclerView exposes the list, but the SmartRefreshLayout itself is private. A caller wanting a reload either calls its own listener, with the same no-more-data problem, or cannot trigger the header animation at all.

I want one private path that every refresh goes through. I'll call it dispatchRefresh(RefreshLayout): it calls setNoMoreData(false) and then forwards to refreshListener if one is set. It is the same two statements the pull listener has today, moved out so they are shared. The pull listener becomes a one-line call to it, so a pull behaves exactly as before.

On top of that come two public entry points, because the code already shows two refresh styles. The first is the pull style with the header animation. autoRefresh() asks the SmartRefreshLayout to run its own automatic refresh. The library animates the header and then fires the same OnRefreshListener, so it ends up in dispatchRefresh with no extra wiring. I use its boolean result: only when the layout actually starts a refresh do I hide the status overlay. The EmptyLayout is added after the SmartRefreshLayout and covers it, so the animation would otherwise be hidden. If the layout is not idle and declines, which is probably the case while a refresh or load-more is already running, the overlay stays as it was.

The second is the overlay style the retry tap already uses: refreshWithLoading() shows the loading view and calls dispatchRefresh without any animation. The retry fallback then becomes a call to refreshWithLoading(). I considered having the retry tap use autoRefresh instead, but that would change what users see on a tap. The existing comment documents the no-animation behaviour, so the tap keeps it.

One edge case decides where the null check lives. Today, with neither listener set, a tap does nothing. If refreshWithLoading showed the loading view before checking for a listener, it would leave the loading view up with nobody to call hideLoading. So refreshWithLoading returns early when refreshListener is null, before showLoading. That lets the retry branch drop its own null check and become a plain else, while the with-neither-listener case still does nothing, as the comment keeps saying. dispatchRefresh keeps its own null check because the pull and autoRefresh paths reach it without that guard, just as the pull listener does now.

Several comments need mending. They must not go false: the class header comment, the Chinese class javadoc, the retry comment and the comment above the load-more listener. I also extend the javadoc of finishLoadMoreWithNoMoreData to say the state lasts until the next refresh of any kind. The old Chinese comment about re-enabling load-more after a pull moves into dispatchRefresh and widens to cover refreshes started from code. Nothing else changes for existing callers. finishRefreshAndLoadMore, the show and hide methods, setLoadMoreEnabled and both listener setters keep their behaviour. The only behaviour a caller would notice outside the new methods is that a retry tap now re-enables load-more.

A second example is a caller that sets only a RefreshListener and calls refreshWithLoading() while no-more-data is set. The loading view appears, noMoreData becomes false, and onRefresh receives the SmartRefreshLayout as its argument, the same object a pull passes. With no RefreshListener, the same call leaves the overlay untouched and does nothing. autoRefresh() on an idle layout starts the header animation, hides any failed or no-data overlay, and shortly after delivers onRefresh through the pull listener, again with noMoreData cleared.

A test should pin down a few things. First, after finishLoadMoreWithNoMoreData, a retry tap with only a RefreshListener set leaves the layout with no-more-data cleared and calls onRefresh once. Second, with neither listener set, a tap changes nothing, not even the overlay. Third, refreshWithLoading without a listener leaves the current status alone. Fourth, autoRefresh on an idle layout hides the overlay and results in exactly one onRefresh. Running autoRefresh twice in quick succession should probably also yield a single callback, since the layout declines while busy, but that depends on the library version and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code: a SmartRefreshLayout with classic header and footer wrapping a
  * full-size RecyclerView, then an EmptyLayout added second so it draws on top. Pull and load-more
- * gestures go to the single RefreshListener. The show and hide methods switch the status overlay,
- * while the finish methods end the header and footer animations.
+ * gestures go to the single RefreshListener, as do refreshes started from code with autoRefresh or
+ * refreshWithLoading. Every refresh, whatever started it, clears the no-more-data footer first. The
+ * show and hide methods switch the status overlay, while the finish methods end the header and
+ * footer animations.
  */
 package com.tj.tjbase.customview;
 
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新 / 上拉加载的列表，上面盖一层状态视图（加载中、无数据、无网络、加载失败）。
  * 状态视图被点击时回调 OnReTryListener；没有设置时显示加载中并当作一次下拉刷新。
+ * 也可以在代码里用 autoRefresh（带下拉动画）或 refreshWithLoading（带加载中视图）发起刷新。
  */
 public class SmartRefreshView extends FrameLayout {
 
@@ -65,14 +68,13 @@
         emptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // The retry listener takes priority. The fallback runs only when a RefreshListener
-                // is set and calls onRefresh directly, without the pull animation; with neither
-                // listener the tap does nothing.
+                // The retry listener takes priority. Without one the tap falls back to
+                // refreshWithLoading, which shows the loading view and runs the same refresh path
+                // as a pull, without the pull animation; with neither listener the tap does nothing.
                 if (reTryListener != null) {
                     reTryListener.onRetry();
-                } else if (refreshListener != null) {
-                    showLoading();
-                    refreshListener.onRefresh(refreshLayout);
+                } else {
+                    refreshWithLoading();
                 }
             }
         });
@@ -80,13 +82,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // 下拉刷新后重新允许加载更多
-                layout.setNoMoreData(false);
-                if (refreshListener != null) refreshListener.onRefresh(layout);
+                dispatchRefresh(layout);
             }
         });
-        // After finishLoadMoreWithNoMoreData the footer stays in no-more-data state until the pull
-        // refresh above clears it.
+        // After finishLoadMoreWithNoMoreData the footer stays in no-more-data state until the next
+        // refresh clears it, whether it comes from a pull, autoRefresh or refreshWithLoading.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -120,6 +120,34 @@
     }
 
     /**
+     * Starts a refresh from code with the header animation, as if the user had pulled. The layout
+     * ignores the call unless it is idle; when it does start, the status overlay is hidden so the
+     * animation is not covered. The RefreshListener is called through the normal pull path.
+     */
+    public void autoRefresh() {
+        if (refreshLayout.autoRefresh()) {
+            hideStatusView();
+        }
+    }
+
+    /**
+     * Starts a refresh from code behind the loading view, without the pull animation, the same way
+     * a tap on the status view does when no OnReTryListener is set. Does nothing without a
+     * RefreshListener, so the loading view is never left up with nobody to clear it.
+     */
+    public void refreshWithLoading() {
+        if (refreshListener == null) return;
+        showLoading();
+        dispatchRefresh(refreshLayout);
+    }
+
+    private void dispatchRefresh(RefreshLayout layout) {
+        // 每次刷新（下拉或代码发起）后重新允许加载更多
+        layout.setNoMoreData(false);
+        if (refreshListener != null) refreshListener.onRefresh(layout);
+    }
+
+    /**
      * Ends both animations whichever gesture started the request, so one call serves both refresh
      * and load-more results.
      */
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Also finishes the refresh, so it fits a first page that is already the last one.
+     * Also finishes the refresh, so it fits a first page that is already the last one. The
+     * no-more-data state lasts until the next refresh, whether pulled or started from code.
      */
     public void finishLoadMoreWithNoMoreData() {
         refreshLayout.finishRefresh();
